On the suspension and injury list, a match without a league name still gets a bracketed league in each team header, reading "[null]" or "[]". Such headers should carry no league text, while the team name, the logo and headers with a league stay as they are.

getHtmlStr packs three fields into one string joined by "##": the coloured team name, the league and the logo URL. The brackets around the league are part of the format pattern, so they are written whatever getLeague_Name returns. When it returns null, String.format turns the argument into the word null, and when it returns an empty string the brackets close on nothing. Both the home and the away branch use the same pattern, so both headers are affected.

Take a home team Lions with logo URL u. With a null league the present lines give <font color="#D46B08">Lions</font>##[null]##u, and with an empty league they give the same text with [] in the middle. I want both to become <font color="#D46B08">Lions</font>####u. With the league NBL the result is ##[NBL]## in the middle, before and after. A name made only of spaces counts as missing too, since brackets around blanks say no more than empty ones.

The brackets therefore have to belong to the league value and not to the pattern. I build that value once, before the home and away branches, so the two sides cannot drift apart. Dropping the league field together with its separator would look tidier, but it would move the logo URL from third place to second, and whatever splits the string probably reads the fields by position. An empty field between two separators keeps the URL third. I also keep the league name untrimmed when it has content, so existing headers do not change by a character.

The logo URL is left alone on purpose. A null URL also formats as the word null, but an empty last field can vanish in Java's split, so that deserves its own look. For the same reason it still has to be checked how the header row copes when league and URL are both empty, because the string then ends in four hash signs. A test should pin down null, empty, blank and normal league names for both sides, and assert that splitting on "##" still yields the URL at index 2 when there is one.

@@ -150,24 +150,31 @@
     /**
      * Builds the header text as three fields joined by "##": the team name wrapped in a font tag
      * (#D46B08 for home, #531DAB for away), the league name in brackets, and the logo URL.
-     * Example: <font color="#D46B08">name</font>##[league]##url.
+     * Without a league name the middle field is empty, with no brackets; both separators stay.
+     * Example: <font color="#D46B08">name</font>##[league]##url, or
+     * <font color="#D46B08">name</font>####url when there is no league name.
      */
     private String getHtmlStr(boolean isHomeColor) {
         String url = "";
         String split = "##";
         String hexColor = "";
-        String league = MatchLiveTeamInfo.getInstance().getLeague_Name();
+        String leagueName = MatchLiveTeamInfo.getInstance().getLeague_Name();
+        // The brackets belong to the league name, so a missing name leaves the whole field empty.
+        String league = "";
+        if (leagueName != null && !leagueName.trim().isEmpty()) {
+            league = "[" + leagueName + "]";
+        }
         String color = MatchLiveTeamInfo.getInstance().getLeague_color();
 
 
         if (isHomeColor) {
             hexColor = "#D46B08";
             url = MatchLiveTeamInfo.getInstance().getHomeLogo();
-            color = String.format("<font color=\"" + hexColor + "\">%s</font>" + split + "[%s]" + split + "%s", MatchLiveTeamInfo.getInstance().getHomeName(), league, url);
+            color = String.format("<font color=\"" + hexColor + "\">%s</font>" + split + "%s" + split + "%s", MatchLiveTeamInfo.getInstance().getHomeName(), league, url);
         } else {
             hexColor = "#531DAB";
             url = MatchLiveTeamInfo.getInstance().getAwayLogo();
-            color = String.format("<font color=\"" + hexColor + "\">%s</font>" + split + "[%s]" + split + "%s", MatchLiveTeamInfo.getInstance().getAwayName(), league, url);
+            color = String.format("<font color=\"" + hexColor + "\">%s</font>" + split + "%s" + split + "%s", MatchLiveTeamInfo.getInstance().getAwayName(), league, url);
         }
 
         return color;
